The reset test repeats the same inline polling block twice, once to wait for the reset screen to finish and once for the login screen. Waiting for a screen to finish should be a single readable step, so the flow reads as what it checks.

The test waits for a network step to complete in three places. Two of them are the same: an anonymous `Callable<Boolean>` passed to `waitFor`, whose `call` returns `isFinishing()` on an activity. The first is for `forget` after the submit button, the second for `regist` after the login button. Each takes six lines of boilerplate to express "wait until this screen finishes", and that hides the real steps of the flow. The comment explaining why finishing is the signal sits inside the callable, where it is easy to miss.

I want one private helper that takes an `Activity` and polls its `isFinishing()` through the same `waitFor` call, so each site becomes a single line. The parameter has to be final so the anonymous class can capture it, matching the anonymous-class style the file already uses. I type it as `android.app.Activity` so it accepts both `ForgetPassWordActivity` and `RegistActivity`, which needs a new import. The helper declares `throws Exception`, which is probably at least as broad as whatever `waitFor` throws, and the test method already declares `throws Exception`. I leave the `smsCodeFor` poll inline. It checks a different condition on the server, and a general lambda-style helper would not save anything there.

The comment about the reset screen's finish being the sign that the request returned moves above the helper call, so it stays true and visible. Nothing that is checked changes. The toast text "密码重置成功,请重新登录" is still asserted only after `forget` finishes. `getNextStartedActivity` is still read only after `regist` finishes and is still expected to name `MainActivity`.

As for behaviour: today, after clicking `forget_login_requet_btn`, `waitFor` polls until `forget.isFinishing()` is true. With the helper, `waitForFinish(forget)` hands `waitFor` a callable that returns exactly `forget.isFinishing()`, so the same poll runs with the same result. The same holds for `waitForFinish(regist)` after `regist_btn`. The test keeps the same three waits in the same order, and each screen's finish stays the signal the test relies on after that screen's request.

@@ -7,6 +7,7 @@
  */
 package com.solvetra.travelbaby.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,28 +53,28 @@
         ((EditText) forget.findViewById(R.id.forgrt_password_edittext)).setText("654321");
         // Submits the phone, the code and the new password together.
         forget.findViewById(R.id.forget_login_requet_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The reset screen finishing is the sign that the request returned; the toast is
-                // checked only after that.
-                return forget.isFinishing();
-            }
-        });
+        // The reset screen finishing is the sign that the request returned; the toast is checked
+        // only after that.
+        waitForFinish(forget);
         assertEquals("密码重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
 
         ((EditText) regist.findViewById(R.id.regist_phone_text)).setText(MEMBER_MAN);
         ((EditText) regist.findViewById(R.id.regist_password_edittext)).setText("654321");
         // Logging in with the new password shows that the reset took effect on the server.
         regist.findViewById(R.id.regist_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return regist.isFinishing();
-            }
-        });
+        waitForFinish(regist);
         // A successful login starts MainActivity; getNextStartedActivity consumes that intent.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Polls until the activity is finishing, which is how each screen here signals its request returned. */
+    private void waitForFinish(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
